The shared test helpers fail with bare NullPointerExceptions instead of saying what went wrong. That happens when a row is not laid out, a row lacks the expected view, or a tap starts no activity. Both VideoList and Folders tests reuse these helpers, so such failures are hard to read. Failures should name the missing view id, or say that no activity was started and which path and name were expected.

Two static helpers carry most of the assertions in this test and in the Folders test. `text(row, id)` casts `row.findViewById(id)` to TextView and reads its text. `assertPlays(intent, path, name)` reads `intent.getComponent().getClassName()` and the "path" and "name" extras. Neither checks its input first. When `list.getChildAt(2)` returns null because the list laid out fewer rows, `text` throws a NullPointerException with no message. The same happens when the id is not in the row. When a click starts nothing, `getNextStartedActivity()` returns null and `assertPlays` fails inside `intent.getComponent()`. The trace then points at the helper and says nothing about which row, which view or which expected video was involved.

I want each of these failures to be an AssertionError whose message states the expectation. In `text` I check the row, then the found view, then that it really is a TextView, before the cast. The messages name the view id by its resource entry name, such as tv_size, rather than a raw integer. I get that name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, and RuntimeEnvironment is already imported. Callers always pass R.id constants, so that lookup resolves. In `assertPlays` I check that an intent was started and that it has a component, and I put the expected path and name in that message. The three existing assertEquals calls get messages ("started activity", "path extra", "name extra") so a mismatch tells which field differs.

I could have written each check as `assertTrue(msg, x != null)` with the imports already there. But `assertNotNull` is the idiomatic form and reads better at the call site, so I import it alongside the other static Assert imports. I leave the entry-name lookup without a fallback for unknown ids. The ids come from R, and a catch would need another import for a case no caller hits.

Nothing that passes today changes. The same values are compared in the same order, and both helpers keep their signatures and static access. FoldersTest calls `assertPlays(..., beach, "Beach.mp4")`, and that still compiles and still passes when the Folders screen starts PlayVideos with those extras. The extra checks only act on inputs that already fail today, and they fail there with a clearer message. The row check comes before the `findViewById` call, so a null row never reaches it. The TextView check catches a wrong id that points at, say, an ImageView, which today would give a ClassCastException.

Take a tap that starts nothing. Today `assertPlays(null, beach, "Beach")` gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "expected PlayVideos to start for <beach path> named Beach, but no activity was started". Take `text(list.getChildAt(2), R.id.tv_size)` on a two-row list. Today that is a NullPointerException at `row.findViewById`. Afterwards it is "no row to read tv_size from; the list may not have laid it out". A name mismatch now reads "name extra expected:<[Party]> but was:<[Beach]>" rather than the same text with no label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Returns the text of the TextView with that id inside the row, such as R.id.tv_size.
+     * Returns the text of the TextView with that id inside the row, such as R.id.tv_size. Fails
+     * with a message naming the id when the row is missing or holds no such TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String idName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no row to read " + idName + " from; the list may not have laid it out", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + idName, view);
+        assertTrue(idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -211,12 +219,16 @@
     }
 
     /**
-     * Checks that the intent targets PlayVideos with the given path and name extras.
+     * Checks that the intent targets PlayVideos with the given path and name extras. Fails with a
+     * message giving the expected video when no activity was started at all.
      */
     static void assertPlays(Intent intent, String path, String name) {
-        assertEquals(PlayVideos.class.getName(), intent.getComponent().getClassName());
-        assertEquals(path, intent.getStringExtra("path"));
-        assertEquals(name, intent.getStringExtra("name"));
+        assertNotNull("expected PlayVideos to start for " + path + " named " + name
+                + ", but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", PlayVideos.class.getName(), intent.getComponent().getClassName());
+        assertEquals("path extra", path, intent.getStringExtra("path"));
+        assertEquals("name extra", name, intent.getStringExtra("name"));
     }
 
     @Test
